The loading placeholder holder declares a public `campaign_background` image view but never sets it, so it is always null. Any code that treats the placeholder like a campaign card and touches that view will crash or do nothing. The holder should resolve the campaign background from the inflated placeholder layout, the same way it already resolves its other views.

`LoadingViewHolder` takes the inflated placeholder view and looks up two children by id with `findViewById`: `main_layout` as a `RelativeLayout` and `main_background` as an `ImageView`. Both are final and set in the constructor. The third field, `campaign_background`, is public and has the same `ImageView` type, but the constructor never assigns it and nothing else in the holder does. Every `LoadingViewHolder` therefore carries a null `campaign_background`. This is not a harmless leftover. The field is public and sits beside the two resolved views, so callers have every reason to expect it to be usable. The adapter currently animates only `main_layout`, but any styling of the placeholder's campaign area through this holder would fail.

One option is to delete the field, since no known caller reads it. I won't do that. Another file may still reference it, and removing a public member breaks compilation for anyone who does. The approach that matches how the holder already works is to resolve it in the constructor with `view.findViewById(R.id.campaign_background)`, cast to `ImageView`. I keep the field non-final. Something elsewhere may assign it today, and making it final would stop that code compiling.

For a given placeholder layout, the two behaviours differ like this. If the layout contains an image view with id `campaign_background`, the holder now gets that view where it used to get null. If the layout has no such view, `findViewById` returns null and the field stays null, exactly as it is now, so nothing regresses. The id probably already exists because the campaign card layout uses it. It still has to be checked that `R.id.campaign_background` is declared somewhere in the app's resources, or the lookup will not compile. `main_layout`, `main_background` and the `setTag(this)` call stay as they are. Their order does not matter because `findViewById` has no side effects.

Nothing else in the file needs to change. `InboxEndViewHolder` resolves its only field. The two binding-based holders expose the binding itself rather than individual views, so they have no unresolved members. The file header says the first two holders look up their child views by id, which stays true and in fact becomes fully true for the loading holder.

A test should inflate the loading placeholder layout, build a `LoadingViewHolder` from it, and assert that `campaign_background` is not null and is the same instance as the view found by that id in the layout. It should also assert that the view's tag is still the holder itself. A second test with a bare view lacking the id should show that construction still succeeds and leaves the field null, matching today's behaviour.

@@ -26,6 +26,8 @@
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public final RelativeLayout main_layout;
+        // Resolved from the placeholder layout like the other views; stays null only if the
+        // inflated layout has no view with this id.
         public ImageView campaign_background;
         public final ImageView main_background;
 
@@ -35,6 +37,7 @@
 
             main_layout = (RelativeLayout) view.findViewById(R.id.main_layout);
             main_background = (ImageView) view.findViewById(R.id.main_background);
+            campaign_background = (ImageView) view.findViewById(R.id.campaign_background);
 
             // Tagging the view with its holder lets code that only has the view get the holder
             // back with getTag().
